The process chain test never releases the output file it reads, and it ignores failed deletions of that file. On Windows the file can therefore survive cleanup unnoticed, and a later run may count old lines as its own. The test should let go of the file and fail clearly when old output cannot be removed.

The test counts lines through IOUtils.readLines(new FileInputStream(testFile)). readLines does not close the stream it is given, and no reference to the stream is kept, so the handle stays open until the garbage collector happens to reach it. tearDown then calls testFile.delete() and drops the result. On Linux an open file can still be unlinked, but on Windows the call normally returns false while the handle is open, and the file simply stays. setUp ignores the result of delete in the same way.

That matters because the assertion on twenty lines rests on the old output being gone. Say a file with 20 lines is left over and cannot be deleted. Under the present lines setUp carries on, and if the flow then writes nothing, the test reads the 20 old lines and passes. With the new lines setUp stops with a message naming the file. If the flow writes its 20 lines normally and nothing else holds the file, the count is still 20 and the stream is closed before tearDown tries to delete.

Closing the stream alone would remove the leak this test causes, but a file held by something else, probably a writer the process has not closed, would still slip through. Checking the deletion alone would make tearDown fail on Windows because of the test's own open handle. So I want both. I use try/finally with an explicit close, so the handle is released even when reading throws, and it does not depend on the Java level the module builds with. The deletion check goes into one private method that setUp and tearDown share; being private, it is not picked up as a test by TestNG.

A missing file must stay acceptable: on a first run there is nothing to delete, and if the process fails before writing, tearDown should not add a second failure. The check therefore only demands a successful delete when the file exists. The expected count stays at 20. To verify this, I would hold the output file open on Windows and confirm that setUp fails instead of continuing.

@@ -37,9 +37,7 @@
 		String filePath =  applicationContext.getBean("filePath",String.class);
 		AssertJUnit.assertNotNull(filePath);
 		testFile = new File(filePath);
-		if(testFile.exists()){
-			testFile.delete();
-		}
+		deleteTestFile();
 
 		FlowRegister flowRegister = applicationContext.getBean("fileFlowRegister", FlowRegister.class);
 
@@ -65,7 +63,14 @@
 		// the file were missing.
 		ProcessRunner.runProcess(flowId, applicationContext, null);
 
-		List<String> lines = IOUtils.readLines(new FileInputStream(testFile));
+		FileInputStream input = new FileInputStream(testFile);
+		List<String> lines;
+		try {
+			lines = IOUtils.readLines(input);
+		} finally {
+			// An open handle would keep tearDown from deleting the file on Windows.
+			input.close();
+		}
 		// Twenty lines pass only because setUp removed older output, so the file holds lines from
 		// this run alone.
 		AssertJUnit.assertEquals(20,lines.size());
@@ -73,7 +78,13 @@
 
 	@AfterMethod
 	public void tearDown() {
-		testFile.delete();
+		deleteTestFile();
+	}
+
+	private void deleteTestFile() {
+		if(testFile.exists()){
+			AssertJUnit.assertTrue("Could not delete output file " + testFile, testFile.delete());
+		}
 	}
 
 }
